The settings sheets have confirm rows for apply (checkmark, emphasised label) and remove (trash, emphasised label), but the only delete row draws a larger 20.0F trash icon with an unstyled label. A sheet that wants a delete confirmation looking like its apply and remove rows has nothing to pick. Please offer a delete row in that same emphasised style, leaving every existing row as it is.

Today the row branches build an icon, an 8.0F spacer and a label inside a node opened with b0 and closed with q(true). Branches 4, 13 and 14 give the label the style read as field k of the qe5 behind te5.b, with oo1.s in the fifth slot and the ints 196608, 0 and 65502, and they draw a 16.0F icon. Branch 22 is the delete row. It uses ic_trash at 20.0F and passes button_delete with null style and the ints 0, 0 and 131070. So no classId combines the trash icon and the delete label with the emphasised look. A sheet that places a delete button next to an apply row ends up with rows that look different.

I give this its own classId, 29, rather than restyling branch 22. The transaction lists screen builds its firstLambda from branch 22 today, and that row has to keep its current look. Adding a parameter is not an option either, because the class picks its content only from classId and holds no other state. The new branch copies the row sequence of branch 13 exactly: the policy from pa4.a, the local map, the folded key and the modifier are written through t62.K in the same order, with t62.D in between, and l(nodeFactory) or k0 runs first depending on S. It differs only in its label, button_delete, and it spaces with im4.l like branch 4 where branch 13 uses im4.p. Copying the sequence keeps b0 and q(true) balanced and the slot writes in the order the other rows use.

The new id moves the numbered range from 0 to 28 up to 0 to 29. The field and constructor docs state that range, and so does the comment at the top of the default branch, so all three need to say 29 now. The comment on nodeFactory lists the row branches that pass it to l, and that list has to include 29. Ids 30 and above, and negative ids, still reach the default branch. No existing caller passes 29, so every current instance behaves as it does now.

Take new PeriodSettingsLambda(29) called with a cy receiver, a ts1 composer and changed = 0. Today it lands in the default branch, which casts the receiver to k53. That probably throws ClassCastException, and even if it did not, the call would return a modifier instead of wg5.a. With the new branch, (0 & 0x11) != 16 holds, so shouldRun is true. O decides, and the trash row with the emphasised delete label is emitted. With changed = 16, shouldRun is false, and if O returns false, R runs and nothing is emitted. In both cases the call returns wg5.a. A null receiver throws NullPointerException at getClass, the same as in the other row branches.

A test should check that id 29 returns wg5.a on both paths and that it opens and closes exactly one node. It should also check that id 28 still builds the plain-checkmark apply row and that id 30 still returns the im4.c modifier from the default branch.

@@ -24,13 +24,13 @@
 public final class PeriodSettingsLambda implements yr1 {
     /**
      * Chooses the branch of invoke on every call and never changes after construction, so one
-     * instance always yields the same content. Values 0 to 28 select a numbered branch; every
+     * instance always yields the same content. Values 0 to 29 select a numbered branch; every
      * other value, negatives included, reaches the default branch.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking it. An id outside 0 to 28 is not rejected here; instead,
+     * Accepts any int without checking it. An id outside 0 to 29 is not rejected here; instead,
      * each later invoke goes to the default branch, which expects a k53 receiver and returns a
      * modifier rather than wg5.a.
      */
@@ -46,8 +46,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int id = this.classId;
-        // Passed to l only inside the row branches (4, 13, 14, 22, 23 and 28), and only when the
-        // composer's S flag is set; no other branch reads it.
+        // Passed to l only inside the row branches (4, 13, 14, 22, 23, 28 and 29), and only when
+        // the composer's S flag is set; no other branch reads it.
         o32 nodeFactory = rn2.a0;
         // The shared starting value for the size and spacing modifiers below; each branch passes
         // it as the first argument to im4 and similar calls.
@@ -813,9 +813,52 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    // Same row sequence as branch 4, with ic_trash at 16.0F and the button_delete
+                    // label in the apply row's style, unlike the plain label of branch 22.
+                    cy scope = (cy) receiver;
+                    qf0 composer = (qf0) composerArg;
+                    int changed = (Integer) changedArg;
+                    scope.getClass();
+                    boolean shouldRun = (changed & 0x11) != 16;
+                    int forceBit = changed & 1;
+                    ts1 composerImpl = (ts1) composer;
+                    if (composerImpl.O(forceBit, shouldRun)) {
+                        bv verticalAlignment = pu1.v;
+                        qa4 rowPolicy = pa4.a(wh0.b, verticalAlignment, composerImpl, 48);
+                        int hashCode = Long.hashCode(composerImpl.T);
+                        mr3 localMap = composerImpl.m();
+                        k53 rowModifier = gb0.C(composerImpl, modifier);
+                        gf0.c.getClass();
+                        composerImpl.b0();
+                        if (composerImpl.S) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.k0();
+                        }
+                        t62.K(composerImpl, pu1.J, rowPolicy);
+                        t62.K(composerImpl, pu1.I, localMap);
+                        Integer compositeKey = hashCode;
+                        t62.K(composerImpl, pu1.M, compositeKey);
+                        t62.D(composerImpl);
+                        t62.K(composerImpl, pu1.G, rowModifier);
+                        r62.a(s72.K(R.drawable.ic_trash, composerImpl, 0), null, im4.l(modifier, 16.0F), 0L,
+                                composerImpl, 440, 8);
+                        ba2.c(composerImpl, im4.l(modifier, 8.0F));
+                        String text = t72.K(composerImpl, R.string.button_delete);
+                        q45 textStyle = ((qe5) composerImpl.k(te5.b)).k;
+                        v35.b(text, null, 0L, 0L, oo1.s, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                                196608, 0, 65502);
+                        composerImpl.q(true);
+                    } else {
+                        composerImpl.R();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached for any classId outside 0 to 28. The receiver is a k53, not a scope,
+                    // Reached for any classId outside 0 to 29. The receiver is a k53, not a scope,
                     // and a null one throws NullPointerException at the getClass check.
                     k53 inputModifier = (k53) receiver;
                     qf0 composer = (qf0) composerArg;
